The pending list an agent gets back always holds every complaint assigned to them, newest first, with no way to narrow it. Agents who handle phone faults separately from other complaint types, or who work one intake source at a time, have to scroll through everything and sort it out by eye. The list should be able to narrow to one complaint type, to one complaint source, or to both, matching the type without regard to case. The existing call with no criteria must keep returning exactly what it returns today.

Today getpendingwithengineer takes no arguments. It reads the login name from the Spring Security context and runs one fixed query against complaint.v_complaintdetails. The query keeps rows whose currentstatus is 'assigned to agent' and whose agentid equals that name, and it orders them by id descending. The only bound value is the login name, passed as new Object[]{loggedinuser}. The row mapper is cursorpendingwithengineer. Nothing in the signature or the SQL lets a caller narrow that set further.

The query already selects complainttype and compsource, so both values sit in every row the agent receives. The view clearly carries them. Filtering on them in SQL is the obvious way to give agents a focused list. That is better than pulling the whole list and discarding rows in memory, which still makes the database return everything.

The controller builds a daopendingwithengineer and calls getpendingwithengineer() with no arguments, returning the list directly. That call has to compile unchanged and give the same rows in the same order. So I keep the no-argument method and make it delegate to a new two-argument form, getpendingwithengineer(String complainttype, String compsource), passing null for both. There is only one two-argument overload, so passing two nulls is not ambiguous.

The new method holds the body the old one had. The security-context lines stay exactly as they are, including the behaviour when no authentication is set: getAuthentication returns null and the getName call throws. Agent scoping is therefore unchanged and cannot be bypassed by the new parameters.

For the SQL, I start a StringBuilder with the same select list and the same where clause up to "and agentid=?". I collect the bound values in a List<Object> that starts with loggedinuser. Each criterion that is present appends its own condition and adds its own value. Last comes " order by id desc", and the call becomes query(sql.toString(), params.toArray(), new cursorpendingwithengineer()). That is the same JdbcTemplate overload the file already uses, with an Object[] of arguments and a row mapper. Every value stays a bind parameter, so nothing the caller sends is pasted into the SQL text. I need java.util.ArrayList, so that import is added beside the existing java.util imports.

With no criteria the finished string is identical to today's query, character for character. The old literal ended in "and agentid=? order by id desc", and the builder yields "and agentid=?" followed by " order by id desc". The no-argument path therefore runs the same statement with the same single parameter.

What counts as absent? I treat null and blank strings alike, so a value that is empty after trim adds no condition. A UI that sends an empty select value or "  " then gets the unfiltered list rather than an empty one. Values that are present are trimmed before binding, so stray whitespace from a form field does not make the match fail.

For the comparison I use lower(column)=lower(?) on both columns. The file already treats the type without regard to case: updatependingwithengineer decides whether to dial faultyno by calling equalsIgnoreCase("phone") on the complaint type. A list filter that treated "Phone" and "phone" as different types would clash with that. I apply the same rule to compsource for consistency. lower is a plain SQL function, and the file already leans on coalesce and limit, so it fits the database these queries target. One trade-off: wrapping the columns in lower() can prevent a plain index on them from being used. Since the set is already restricted by agentid and status, the extra cost should be small.

I considered a single string that matches either column, and a map of arbitrary column names to values. Both are worse. The first blurs two different concepts. The second would invite building column names from caller input. Two named, optional parameters match the two columns the list already shows and keep the SQL shape fixed.

Take an example with an agent logged in as "eng1". A call with no arguments binds ["eng1"] under the current code and under the new code alike, and returns the same rows in the same order. Under the new code, getpendingwithengineer("Phone", null) runs "... and agentid=? and lower(complainttype)=lower(?) order by id desc" with parameters ["eng1", "Phone"]. It returns only the agent's phone complaints, whether the stored type reads "phone" or "PHONE". getpendingwithengineer(" ", "ivr") ignores the blank type and binds ["eng1", "ivr"] against compsource. Today none of these narrower lists can be asked for at all.

Comments need to follow the code. The file header says getpendingwithengineer lists the current user's complaints in status 'assigned to agent', so I extend that sentence to mention the optional narrowing. The comment above the query describes the exact status match, the agent match, newest-first order, the cdrid alias and the empty list on no rows. All of that still holds, so I keep it and add a sentence on how optional criteria join the where clause. The new overload gets a javadoc in the file's existing style that states null or blank means no criterion.

Tests should pin down several cases. The no-argument form and getpendingwithengineer(null, null) must both produce the original SQL string with exactly one parameter. Either filter alone must add exactly one condition and one parameter, and both together must add two, in type-then-source order. Blank and whitespace-only values must be ignored. Matching must not depend on the case of the stored or given value. Newest-first ordering must survive filtering. With no authentication in the context, the method must still fail as before rather than return an unscoped list.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates complaints for the logged-in agent through two JDBC templates held by one
  * complaintDatabaseUtilities instance. getpendingwithengineer lists the current user's complaints
- * in status 'assigned to agent'. updatependingwithengineer records the agent's outcome; on
+ * in status 'assigned to agent', optionally narrowed to one complaint type and/or one complaint
+ * source. updatependingwithengineer records the agent's outcome; on
  * approval it first looks up a CLI number, asks commandDialer to place a call and marks the
  * matching CDR rows, then writes history. getETH0IpAddress reads one node address by server code,
  * and deletecode removes complaint rows by extension. The writing methods report status 0 on
@@ -18,6 +19,7 @@
 import java.sql.Types;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -41,6 +43,17 @@
      *
      */
     public List<rowpendingcomplaint> getpendingwithengineer() {
+        return getpendingwithengineer(null, null);
+    }
+
+    /**
+     *
+     * Complaints assigned to the logged-in agent, optionally narrowed to one complaint type
+     * and/or one complaint source. A null or blank value leaves that criterion out, so passing
+     * null for both gives the same list as the no-argument form.
+     *
+     */
+    public List<rowpendingcomplaint> getpendingwithengineer(String complainttype, String compsource) {
         SecurityContext context = SecurityContextHolder.getContext();
         Authentication authentication = context.getAuthentication();
         // The user name comes from the Spring Security context of the current thread. If no
@@ -49,14 +62,27 @@
         String loggedinuser = SecurityContextHolder.getContext().getAuthentication().getName();
         // The status text must match exactly and agentid must equal the login name, newest id
         // first. id is aliased to cdrid for the row mapper, and no matching rows give an empty
-        // list.
-        List<rowpendingcomplaint> returnValue = db.getCoralAppsJdbcTemplate().query("SELECT " +
+        // list. Each optional criterion that is given adds one more bound condition, compared
+        // without regard to case as updatependingwithengineer does for the complaint type.
+        StringBuilder sql = new StringBuilder("SELECT " +
                 " id as cdrid,complainttype,complaintno," +
                 "complainttime,ext,complaintdesc,currentstatus,cc_record_filename," +
                 " agentremarks,assignedon,faultyno,lastremarks,compsource " +
                 " from complaint.v_complaintdetails where currentstatus='assigned to agent' " +
-                "and agentid=? order by id desc"
-                , new Object[]{loggedinuser}, new cursorpendingwithengineer());
+                "and agentid=?");
+        List<Object> params = new ArrayList<Object>();
+        params.add(loggedinuser);
+        if (complainttype != null && !complainttype.trim().isEmpty()) {
+            sql.append(" and lower(complainttype)=lower(?)");
+            params.add(complainttype.trim());
+        }
+        if (compsource != null && !compsource.trim().isEmpty()) {
+            sql.append(" and lower(compsource)=lower(?)");
+            params.add(compsource.trim());
+        }
+        sql.append(" order by id desc");
+        List<rowpendingcomplaint> returnValue = db.getCoralAppsJdbcTemplate().query(sql.toString()
+                , params.toArray(), new cursorpendingwithengineer());
         return (returnValue);
     }
 
